The dynamic detail screen only looks at the post passed in the intent when no positive `dynamicId` comes with it. When a caller sends both a valid id and the post itself, the post is ignored and the screen stays blank.

The opposite case is also wrong. When neither a post nor a usable id arrives, the screen still shows its topic button, collection button, image grid, comment area and pull-to-refresh, as if there were a post to act on.

The passed post should be used whenever it is present. A missing post should produce a clear empty state instead of a dead, interactive card.

Today `initData` makes a single decision. If `dynamicId <= 0` it calls `showDynamicDetail(dynamicResult)`, and otherwise it does nothing. The decision hangs on the id alone, not on whether a post was actually delivered. A caller that routes here with `dynamicId` 12 and the `"dynamic"` extra filled in gets nothing on screen. Nothing in these lines loads by id, so the post that is sitting in `dynamicResult` is simply dropped. Having the id should never stop us from showing a post we already hold.

The second weakness is in `showDynamicDetail`, whose body is empty. With `dynamicId` at its default of -1 and no `"dynamic"` extra, `initData` passes null along and nothing happens. The bound views stay as the layout declares them. That is probably a visible topic button, collection button, image grid and comment group, with the refresh layout still accepting pulls. The user is shown a post-shaped card with working buttons and nothing behind them.

I am not going to write the loading-by-id path here. I don't know which presenter call would fetch a single post, and guessing at it would be worse than leaving it alone. The case of a positive id without a post therefore stays exactly as it is today: nothing is triggered. The other two cases are fully decided by what the intent carries, so those are the ones I fix.

`initData` will check `dynamicResult` first. A non-null post is handed to `showDynamicDetail` whatever the id says. Only when the post is null and the id is also unusable (`<= 0`) does it call `showDynamicDetail(null)` to ask for the empty state.

I considered keeping the old id test and adding a null check around it. That would still ignore a post sent together with a positive id, which is the first half of the problem, so the order has to flip. The null post stays the signal for "nothing to show". `CommentView` already defines `showDynamicDetail(DynamicResult)` as the single entry point for displaying a post, so routing the empty case through it keeps one place that decides what the card looks like.

Inside `showDynamicDetail` I derive one flag, "is there a post", and drive the post-specific chrome from it: `btnTopic`, `btnCollection`, `mImageGrid` and `groupComment` become `VISIBLE` or `GONE` together. `refreshLayout.setEnableRefresh` follows the same flag, so an empty screen cannot be pulled to refresh something that does not exist. In the empty case `tvMsgContent` gets a short Chinese message saying the post does not exist or was deleted, in the same plain-literal style as the title set in `initView`.

The non-null branch sets the views back to visible and re-enables refresh. If some later path delivers a real post after the empty state was shown, the card recovers instead of staying hidden. I deliberately keep filling in the nickname, avatar, content and time out of this fix. That is a separate piece of work, and the fix here is only about which input gets shown and what an absent one looks like.

Here is how the two example inputs change:
- `dynamicId` 12 with a post: today nothing is called at all. With the change, `showDynamicDetail` receives the post, the chrome is visible and refresh is enabled.
- `dynamicId` -1 and no extra: today `showDynamicDetail(null)` runs an empty body. With the change, the buttons, grid and comment group are gone, refresh is off, and the content text explains the absence.

Two edge cases need a thought. A post that arrives with a non-positive id still takes the direct path, exactly as before. `Group.setVisibility` propagates to the views it references, so hiding `groupComment` hides the whole comment block rather than only the helper.

The comments also need mending. The class header says initData hands the post over only when no positive id arrives. The field comment on `dynamicId` says -1 "makes initData use dynamicResult". Both become false, so I reword them to say the post wins whenever present and the id is only consulted without one.

A test opening the activity should pin down three things:
- With both extras set, the comment group and collection button are visible.
- With neither extra, they are gone and refresh is disabled.
- With only a positive id, nothing is forced either way.

@@ -1,9 +1,9 @@
 /*
  * Screen for one dynamic post and its comments, reached through the router path on the class and
  * driven by a DynamicPresenter. Its views are filled by the ButterKnife binding, and its two route
- * fields by the router injector from the intent. When no positive dynamicId arrives, initData
- * hands the DynamicResult passed in the intent straight to showDynamicDetail. Only the back
- * container has a click handler.
+ * fields by the router injector from the intent. Whenever a DynamicResult arrives in the intent,
+ * initData hands it straight to showDynamicDetail, whatever dynamicId holds; with neither a post
+ * nor a positive id, the screen shows an empty state. Only the back container has a click handler.
  */
 package com.caldalia.android.ufamily.mvp.ui.page.dynamic.detail;
 
@@ -67,13 +67,14 @@
     Group groupComment;
 
     /**
-     * Stays -1 when the intent carries no "dynamicId" extra, which makes initData use
-     * dynamicResult.
+     * Stays -1 when the intent carries no "dynamicId" extra. Only consulted by initData when no
+     * dynamicResult arrives.
      */
     @Autowired
     int dynamicId = -1;
     /**
-     * Filled from the "dynamic" extra; null if none was sent.
+     * Filled from the "dynamic" extra; null if none was sent. When present it is shown directly,
+     * whatever dynamicId holds.
      */
     @Autowired(name = "dynamic")
     DynamicResult dynamicResult;
@@ -92,10 +93,12 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // A missing or non-positive id means the post was passed whole, so it is shown directly
-        // from the intent.
-        if (dynamicId <= 0) {
+        // A post passed whole in the intent is shown directly, even when an id came along with it.
+        if (dynamicResult != null) {
             showDynamicDetail(dynamicResult);
+        } else if (dynamicId <= 0) {
+            // Neither a post nor a usable id: there is nothing to show, so show the empty state.
+            showDynamicDetail(null);
         }
     }
 
@@ -116,6 +119,17 @@
 
     @Override
     public void showDynamicDetail(DynamicResult dynamicResult) {
+        // Without a post the card must not offer topic, collection, images, comments or refresh.
+        boolean hasDynamic = dynamicResult != null;
+        int visibility = hasDynamic ? View.VISIBLE : View.GONE;
+        btnTopic.setVisibility(visibility);
+        btnCollection.setVisibility(visibility);
+        mImageGrid.setVisibility(visibility);
+        groupComment.setVisibility(visibility);
+        refreshLayout.setEnableRefresh(hasDynamic);
+        if (!hasDynamic) {
+            tvMsgContent.setText("动态不存在或已被删除");
+        }
     }
 
 
